The condition check page test passes in cases where the page or its share button is broken. It creates the screen without checking that the factory's intent leads there, ignores a share sheet that appears on its own, and never notices a share that opens two sheets or works only once. It also leaves its screens alive when the user is signed out. The tests should pin down that the intent targets this page, that opening it shares nothing, and that every share opens exactly one plain-text sheet. Screens should be closed before sign-out.

The create helper hands a class and an intent to Robolectric.buildActivity, and the class alone decides which activity is built. The intent only travels along as data. If openBrand returned an intent for some other screen, theConditionCheckPageOpens would still build ConditionCheckWebActivity, see that isFinishing is false, and pass. A real user would land on the wrong page. The test therefore never checks the one thing the factory is for, which is where the intent leads.

The share test has a similar gap before it shares. Its while loop takes every started activity off Robolectric's queue and throws it away. That is reasonable as preparation, because opening the page may start something unrelated to sharing. But it also means that a share sheet popping up by itself on opening is swallowed in silence. Nothing else here looks at those starts, so I want one case that inspects them instead of discarding them.

After the share, the test reads nextStartedActivity once. That call removes and returns the oldest recorded start, or null when there is none. Suppose the effect is collected twice and two choosers are started. The first one has action android.intent.action.CHOOSER and the right text, so the present assertions pass, and the second chooser stays in the queue unread. If nothing is started at all, chooser is null and chooser.action fails with a NullPointerException, which says little about what went wrong.

I solve this by reading the queue to its end and comparing the list of actions. With two sheets the list is [CHOOSER, CHOOSER] against the expected [CHOOSER], so the case fails. With no sheet the list is empty, and the assertion message states that plainly. One helper, takeStarted, serves both needs: its result can be ignored as preparation or asserted on. It uses generateSequence, which stops at the first null, so it ends under the same condition as the present loop. An extra assertNull after the first read would catch the double sheet too, but the missing sheet would still surface as an exception.

Only one share per screen is tried today. A view model that publishes its effect as a state value could easily drop the second of two equal effects, and the button would then work once and go dead. I add a case that shares twice on the same screen and expects exactly one chooser each time. Taking the started activities inside the repeated block matters, because a total count of two could also come from two sheets on the first share and none on the second. I expect the screen to meet this already, but it has to be checked when the case first runs, particularly if the share button is throttled somewhere.

The content check can be sharper as well. The present code unwraps EXTRA_INTENT and looks only at EXTRA_TEXT. An inner intent with the right text but no type, or with another action, would pass while offering the user few or no apps to share to. I assert ACTION_SEND and the type text/plain, the usual pair for sharing a message with a link. The production code probably uses both already, since plain text is all the test finds there. The assertion on the text itself stays as it is.

For the target check I compare type.name with the class name in the intent's component, inside create and before the activity is built. Putting it in the helper means every case that opens a screen gets it. If the intent named android.app.Activity, the present lines would pass, while the new assertion would report that name against the expected ConditionCheckWebActivity. The safe call on component covers an implicit intent: it yields null, which fails the comparison as it should, because a screen inside the app is best opened by an explicit intent.

The helper also drops the controller as soon as it has the activity, so nothing can destroy the screen later. In signOut the user is then cleared while the screen is still alive, and a screen that observes the user could react to that during teardown. I keep each controller in a list and destroy them all in signOut, after awaitHttpCalls and before clearUser. That order lets pending calls finish against a living screen and makes sure no screen is left to see the sign-out. A second @After method would be less certain, because its order relative to signOut would not be obvious from the code.

JUnit creates a new instance of the test class for each test method, so a plain instance field is enough for the list and nothing has to be cleared between tests. The controller is recorded right after create returns, which is before the isFinishing assertion, so a screen that fails that assertion is still destroyed. The screens stay created and are never shown, as the existing comment asks. That is why I do not move them to the resumed state for the repeated share.

With the opening and the share tap in small helpers, openPage and tapShare, the cases read as what they check. The comment about the top bar's button moves along with the code it explains. The tap still goes through the view model and not through the rendered button, so the link between the button and the Share intent remains outside these tests. Reaching it would need a shown screen, which is exactly what the class avoids.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -33,6 +34,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The screens a test created, destroyed after it.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     // A signed-in user (the screens' data are the user's); AppDatabase outlives the test's application, so sign out after.
     @Before
     fun signIn() {
@@ -43,36 +47,72 @@
     @After
     fun signOut() {
         start.awaitHttpCalls()
+        // Before the user is cleared, so that no living screen sees the sign-out.
+        screens.forEach { it.destroy() }
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
     // Created, not shown: a shown screen keeps later Compose tests from idling.
     private fun <T : Activity> create(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).create().get()
+        // buildActivity creates the given type whatever the intent names, so the intent's target is checked here.
+        assertEquals(type.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(type, intent).create().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         return activity
     }
 
+    private fun openPage(): ConditionCheckWebActivity =
+        create(ConditionCheckWebActivity::class.java, ConditionCheckWebActivity.IntentFactory().openBrand(app))
+
+    // The top bar's share button sends this intent; the screen answers the view model's effect.
+    private fun tapShare(activity: ConditionCheckWebActivity) {
+        ViewModelProvider(activity)[ConditionCheckViewModel::class.java].handleIntent(ConditionCheckViewModel.Intent.Share)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Every activity started since the last call, oldest first.
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun theConditionCheckPageOpens() {
-        create(ConditionCheckWebActivity::class.java, ConditionCheckWebActivity.IntentFactory().openBrand(app))
+        openPage()
     }
 
     @Test
     fun theShareButtonOpensTheShareSheetWithTheAppsLink() {
-        val activity = create(ConditionCheckWebActivity::class.java, ConditionCheckWebActivity.IntentFactory().openBrand(app))
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val activity = openPage()
+        takeStarted(activity)
 
-        // The top bar's share button sends this intent; the screen answers the view model's effect.
-        ViewModelProvider(activity)[ConditionCheckViewModel::class.java].handleIntent(ConditionCheckViewModel.Intent.Share)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapShare(activity)
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val started = takeStarted(activity)
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
         @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(app.getString(StringRes.condition_check_share_message) + "\n" + "https://app.onelink.example/share", text)
+    }
+
+    @Test
+    fun openingThePageOpensNoShareSheet() {
+        val activity = openPage()
+
+        assertFalse(takeStarted(activity).any { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun theShareButtonOpensOneShareSheetEachTime() {
+        val activity = openPage()
+        takeStarted(activity)
+
+        repeat(2) {
+            tapShare(activity)
+            assertEquals(listOf(Intent.ACTION_CHOOSER), takeStarted(activity).map { it.action })
+        }
     }
 
     companion object {
